Outside winter, columns topped by tree leaves are treated differently from open ground, and wrongly so. Snow under a canopy melts even in cold biomes, because the warmth check applied to open snow is skipped there. Ice under a canopy never turns into water. Only a fixed list of leaf kinds is recognised, so canopies of leaves missing from it, such as mangrove leaves on 1.19 servers that use this feature, hide the ground entirely. Ground under any tree should follow the same snow and ice rules as open ground.

For every column of a chunk, thaw() takes the block right above the highest MOTION_BLOCKING block. If that block is snow with a temperature above 0.15, it becomes a candidate. Failing that, if the surface block itself is ice with a temperature above 0.15, the ice becomes a candidate. A separate switch then looks at the surface block. When it is one of eight hard-coded leaf materials, it asks for the highest block under MOTION_BLOCKING_NO_LEAVES and adds the block above that if it is snow. The candidates are shuffled and up to blocks-per-cycle of them are changed.

The under-leaves branch differs from the open-ground rule in two ways. It adds snow with no temperature check at all, and it never looks for ice. So in a cold spruce forest in spring, the open snow stays because its temperature is at or below 0.15, while the snow under the spruces is removed and bare dirt under it is turned into grass. A frozen pond under an oak in a warm biome stays frozen forever, while the same pond in the open thaws.

The third gap is the leaf list itself. It names birch, acacia, azalea, dark oak, flowering azalea, jungle, oak and spruce leaves. The 1.19 gameplay manager constructs this same class, so a 1.19 server runs this code, and mangrove leaves fall through the switch without a match. Snow under a mangrove canopy is then never considered at all. I cannot add a MANGROVE_LEAVES case, because this class is built against the 1.18 API where that constant does not exist. Bukkit's Tag.LEAVES is resolved from the game's own leaves tag at runtime, so it covers every leaf kind the running server knows, mangrove included. The heightmap used below it, MOTION_BLOCKING_NO_LEAVES, skips leaf blocks in general rather than a list, so the two now agree on what counts as leaves.

For the consistency problems I move the open-ground check into one private helper. It takes the block right above a surface and adds either warm snow sitting there or warm ice forming the surface. thaw() calls it once for the MOTION_BLOCKING surface and, when that surface is tagged as leaves, once more for the MOTION_BLOCKING_NO_LEAVES surface. I could instead bolt a temperature check and an ice check onto the existing switch case. That would copy the 0.15 threshold and the snow-before-ice order into a second place, where they could drift apart. With one helper, the two paths cannot disagree.

Two examples show the effect. Take a snowy spruce column, whose temperature is at or below 0.15, with snow under spruce leaves. Today that snow is added and melts. With the helper, the snow check fails and nothing is added. Take an oak over ice in a biome warmer than 0.15, with air above the leaves. Today the first check sees air above the leaves and a leaf surface, and the under-leaves branch finds no snow, so nothing is added. With the helper, the second call sees ice as the surface under the leaves and adds it, and the change loop turns it into water through its existing ICE case.

Some edge cases keep their current behaviour. Snow lying on top of the leaves is still caught by the first call, and snow under the same canopy by the second, so both can melt as before. The two calls can never return the same block, because the NO_LEAVES height of a leaf-topped column lies below the leaves. The snow-over-ice preference stays, since the helper keeps the same if and else-if order. The change loop is untouched, so the per-chunk cap still counts every candidate. More candidates, such as under-leaves ice, now compete for the same blocks-per-cycle budget, which is the intended trade-off of a cap.

The class header comment says thaw() collects warm snow, warm ice and snow under tree canopies. That becomes false, so I reword it to say that warm snow and ice are collected at the surface and under canopies of any leaves. Tag needs a new import from org.bukkit. Material and HeightMap remain in use, so no other imports change.

A test with a mocked world should pin down four cases. Cold snow under spruce leaves stays. Warm ice under oak leaves becomes water. Warm snow under mangrove leaves melts on a 1.19 server. Open-ground snow and ice behave exactly as before, including the 0.15 boundary, where a temperature of exactly 0.15 does not melt.

@@ -1,7 +1,8 @@
 /*
  * Outside winter, melts snow and ice at the surface of every loaded chunk on a repeating
  * main-thread timer. Its period is pauseBetweenIterations, counted in ticks here, not
- * milliseconds. For each chunk, thaw() collects warm snow, warm ice and snow under tree canopies.
+ * milliseconds. For each chunk, thaw() collects warm snow and warm ice, at the surface as well as
+ * under tree canopies of any kind of leaves.
  * It then changes up to blocks-per-cycle of them, chosen at random. The timer cancels itself once
  * isCancelled is set.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.HeightMap;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.scheduler.BukkitTask;
@@ -52,19 +54,14 @@
             for (int z = 0; z < 16; z++) {
                 // This is the block right above the surface, where a snow layer would sit.
                 Block block = world.getHighestBlockAt(chunk.getBlock(x, 0, z).getLocation(), HeightMap.MOTION_BLOCKING).getRelative(BlockFace.UP);
-                if (block.getType() == Material.SNOW && block.getTemperature() > 0.15) {
-                    blocks.add(block);
-                } else if (block.getRelative(BlockFace.DOWN).getType() == Material.ICE && block.getRelative(BlockFace.DOWN).getTemperature() > 0.15) { // ice at the surface turns into water
-                    blocks.add(block.getRelative(BlockFace.DOWN));
-                }
-                // get rid of snow under the leaves of trees
-                switch (block.getRelative(BlockFace.DOWN).getType()) {
-                    // Leaves at the top of a column can hide snow lying on the ground beneath the
-                    // tree. That snow is found with MOTION_BLOCKING_NO_LEAVES.
-                    case BIRCH_LEAVES, ACACIA_LEAVES, AZALEA_LEAVES, DARK_OAK_LEAVES, FLOWERING_AZALEA_LEAVES, JUNGLE_LEAVES, OAK_LEAVES, SPRUCE_LEAVES -> {
-                        Block underLeaves = world.getHighestBlockAt(chunk.getBlock(x, 0, z).getLocation(), HeightMap.MOTION_BLOCKING_NO_LEAVES).getRelative(BlockFace.UP);
-                        if (underLeaves.getType() == Material.SNOW) blocks.add(underLeaves);
-                    }
+                this.collectMeltable(block, blocks);
+                // get rid of snow and ice under the leaves of trees
+                // Leaves at the top of a column can hide the ground beneath the tree. That ground is
+                // found with MOTION_BLOCKING_NO_LEAVES. Every kind of leaves the server knows counts,
+                // and the ground there follows the same warmth rules as open ground.
+                if (Tag.LEAVES.isTagged(block.getRelative(BlockFace.DOWN).getType())) {
+                    Block underLeaves = world.getHighestBlockAt(chunk.getBlock(x, 0, z).getLocation(), HeightMap.MOTION_BLOCKING_NO_LEAVES).getRelative(BlockFace.UP);
+                    this.collectMeltable(underLeaves, blocks);
                 }
             }
         }
@@ -88,4 +85,16 @@
             }
         }
     }
+
+    // Adds the snow or ice of one surface to the candidates, given the block right above that
+    // surface. Snow lying there wins over ice forming the surface, and either only counts when
+    // its temperature is above 0.15.
+    private void collectMeltable(@NotNull Block above, @NotNull List<Block> blocks) {
+        Block surface = above.getRelative(BlockFace.DOWN);
+        if (above.getType() == Material.SNOW && above.getTemperature() > 0.15) {
+            blocks.add(above);
+        } else if (surface.getType() == Material.ICE && surface.getTemperature() > 0.15) { // ice at the surface turns into water
+            blocks.add(surface);
+        }
+    }
 }
